When the car-keeper screen opens without a network and nothing is cached, it shows the failure view and stays there until the user taps it. When cached data is stale and the device is offline, the user sees "没有可用的网络连接" and the old data stays until they pull to refresh. In both cases the screen does not notice when the connection comes back.

While the screen is in front, it should load by itself once a connection returns, but only if nothing is shown yet or the shown data needs updating. It must not send a second request while one is still running.

The screen gets its data in two ways. initData runs on every onResume. It reads the cached CarKeeperObject from Constant.CARKEEPER_CACHE_PATH and calls getData when there is no cache or when dataNeed2Update() reports the cache is stale. getData first checks WebUtil.isConnected. When the device is offline it calls showFail if carKeeperObject is null and showMsg otherwise, and then it returns. After that, until the next onResume, only two things start a new request: a tap on the failure view or a pull on the scroll view.

That is where the gap is. Say the screen opens with no cache and no network. carKeeperObject is null, so the failure view appears. If Wi-Fi or mobile data then connects, nothing happens, and the user has to work out that tapping the failure view retries. The stale-cache case is similar. The old data and the offline message stay on screen after the network is back, and the refresh the screen already decided it needed never runs.

What I want is to react to the connection coming back while the screen is in front. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in onResume and unregistered in a new onPause fits the activity lifecycle. It only listens while the screen is visible, and the receiver cannot leak past the activity. A manifest-declared receiver would not know about this activity's state. Polling would waste work for something the system already reports. So I keep the receiver as a field of the activity and tie it to resume and pause.

The receiver's decision should use the same rule initData uses, so the two never disagree. If carKeeperObject is null, it loads. If the object exists and dataNeed2Update() is true, it loads. Otherwise it does nothing, because fresh data on screen does not need another request just because the network changed. For the null case I also call showLoad before getData. isFirst may already be false by then, because an earlier failed request cleared it in onStart and initData never sets it back. Without showLoad the failure view would in that case stay visible while the request runs. The tap handler on the failure view already calls showLoad and then getData, so doing the same thing keeps the two retry paths looking alike. For the stale case I call only getData. Content is on screen, and the pull indicator and loading view are handled by onFinish as they are today.

There is a catch with this broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last state at once. Since I register in onResume right after initData, every resume would trigger a second evaluation. When initData has just started a request, that could become a duplicate. BroadcastReceiver offers isInitialStickyBroadcast() for this case, and I return early when it is true. onResume has already handled the current state through initData, so skipping it loses nothing.

I do not trust the intent extras to say whether the device is really connected. While a device switches between networks, several broadcasts can arrive, and some of them describe a connection that is not usable yet. getData and the tap handler already ask WebUtil.isConnected, so the receiver asks the same thing and returns when it reports false. Nothing else has to be kept in step.

A second guard is needed for requests already in flight. Several broadcasts can arrive within a short time, and a pull or a resume may already have started a fetch. I add a boolean isRequesting. It is set to true in getData just before MyRadioHttpClient.get is called, and set back to false in onFinish. I set it before calling get, not in onStart, because the handler callbacks are delivered asynchronously. A broadcast handled between the call and the onStart callback would otherwise see false. onFinish runs after both success and failure, so the flag cannot stay stuck at true after a request ends. Only the receiver checks this flag. Pull-to-refresh and the failure tap keep their current behaviour, since the task does not ask to change them.

In onPause I call super.onPause() and then unregisterReceiver. Each onResume registers once and each onPause unregisters once, so the calls stay balanced. onPause always follows onResume before the activity is stopped or destroyed, so unregistering never runs without a matching registration. I declare onPause as protected, matching how onResume is declared here.

Here is one concrete case. The screen opens with no cache file and airplane mode on. Under the present lines, initData finds null and calls getData. WebUtil.isConnected is false, so showFail runs and the failure view stays visible after airplane mode is turned off. Under the new lines the start is the same. Turning airplane mode off sends a CONNECTIVITY_ACTION broadcast that is not the initial sticky one. isConnected returns true, isRequesting is false, and carKeeperObject is null. So showLoad runs and getData sends the request. On success the object is parsed with the IMEI and token, saved to the cache and displayed.

A second case has a cached object whose dataNeed2Update() is true, again with no network. Today the user sees the old data plus "没有可用的网络连接", and that stays until a pull. With the change, reconnecting leads to getData with the content still visible. If the request fails, onFailure leaves the cached data on screen, because carKeeperObject is not null. That matches the current failure handling. If the cached object is fresh, reconnecting does nothing in either version.

The remaining edges are simple. If the screen is paused while offline, it no longer receives broadcasts. The next onResume runs initData, which handles the state then, and the sticky broadcast delivered on registration is ignored. If a request is running when the network drops and comes back, isRequesting stops a second one. saveAdDisplayCount is untouched, so ad display counting still happens only on resume from cached data.

The needed imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Receiving CONNECTIVITY_ACTION needs no extra permission. Reading the network state through WebUtil already works in this app, so the network-state permission is probably declared already. The class header comment and the javadocs on onResume and getData are extended to describe the receiver and the flag, and the comment on onFinish now mentions clearing the flag.

A test should check several things. With no cache and no connection, a connectivity broadcast after the connection is restored moves the screen from failure to loading and sends exactly one request. The initial sticky broadcast on resume sends nothing. A broadcast that arrives while a request is outstanding sends nothing more. With fresh cached data, a broadcast sends nothing. After onPause, broadcasts are no longer delivered.

@@ -5,11 +5,16 @@
  * token, writes the result back to the cache file and redisplays it. The carKeeperObject field is
  * shared by these steps; whether it is null decides if a network problem shows the full failure
  * view or only a message. A login listener registered from outside fires once when a login request
- * returns OK.
+ * returns OK. While the screen is in front, a connection that comes back triggers a new request
+ * when nothing is shown yet or the shown data needs updating.
  */
 package fm.taolue.letu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +70,36 @@
 	 * One-shot callback: onActivityResult clears it after calling it.
 	 */
 	private OnLoginListener onLoginListener;
+	/**
+	 * True from the moment a request is sent until its onFinish runs. Keeps the connectivity
+	 * receiver from sending a second request while one is still in flight.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * Registered while the screen is in front. When a connection comes back it loads the data
+	 * again if nothing is on screen yet or the shown data needs updating; fresh data is left as
+	 * it is.
+	 */
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The last connectivity state is sticky and arrives as soon as the receiver is
+			// registered; onResume has already handled that state through initData.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!WebUtil.isConnected(CarKeeper.this) || isRequesting) {
+				return;
+			}
+			if (carKeeperObject==null) {
+				// Same as tapping the failure view: replace it with the loading view first.
+				showLoad();
+				getData();
+			}else if (carKeeperObject.dataNeed2Update()) {
+				getData();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +125,8 @@
 	/**
 	 * initData runs before saveAdDisplayCount, so display counts use the focus ads just read from
 	 * the cache file. The network fetch is asynchronous, so its ads are not counted on this
-	 * resume. With no cache, nothing is counted.
+	 * resume. With no cache, nothing is counted. The connectivity receiver is registered last, so
+	 * its initial sticky broadcast arrives after initData has already handled the current state.
 	 */
 	@Override
 	protected void onResume() {
@@ -100,6 +136,16 @@
 		navigateBar.setHighLight(2);
 		initData();
 		saveAdDisplayCount();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	/**
+	 * Stops listening for connectivity changes while the screen is not in front; the next
+	 * onResume reads the cache and decides again through initData.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 	/**
 	 * Saves one display per focus ad, dated today. Each ad id is parsed as an int, so a
@@ -169,7 +215,8 @@
 
 	/**
 	 * Offline with no data shows the failure view; offline with data only shows a message. Either
-	 * way onRefreshComplete ends any pull indicator in progress.
+	 * way onRefreshComplete ends any pull indicator in progress. When a request is sent,
+	 * isRequesting stays true until it finishes.
 	 */
 	private void getData() {
 		if (!WebUtil.isConnected(this)) {
@@ -180,6 +227,8 @@
 			}
 			scrollView.onRefreshComplete();
 		} else {
+			// Set before sending, since the handler callbacks arrive later.
+			isRequesting = true;
 			MyRadioHttpClient.get("http://api.app.example/carsteward/index", null,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -221,11 +270,12 @@
 							}
 						}
 
-						// Runs after both success and failure, so the pull indicator and loading
-						// view are always cleared.
+						// Runs after both success and failure, so the pull indicator, loading
+						// view and isRequesting are always cleared.
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							isRequesting = false;
 							scrollView.onRefreshComplete();
 							loadingView.setVisibility(View.GONE);
 							loadingView.stopLoading();
